When only one date of a dispatch plan's planned or real pair is unset, the card can print a meaningless date around 1970 instead of leaving that field empty. Any negative date should show as blank, so users never mistake a placeholder for a schedule.

The planned date row is hidden when startData and endData are both below zero, so at that point every negative value already means "no date". Once the row is visible, though, each field is blanked only when its value is exactly -1. Any other negative number goes on to be wrapped in a Date and formatted as yyyy-MM-dd. The real dates have the same gap, since realStartDate and realEndDate are also compared with -1 alone. The cause is two different ideas of "unset" within one refresh.

I settle on the wider meaning, because the row test already relies on it, and make the four field checks ask whether the value is below zero. Narrowing the row test to -1 would also make the two agree, but then a pair such as -2 and -2 would bring back a row that is hidden today and fill it with two bogus dates. A dispatch plan has no sensible use for a date before 1970, so nothing useful is lost by treating all negatives as blank.

Take startData -2 with endData 1700000000000. The row shows, and today the start field reads 1969-12-31 or 1970-01-01, depending on the time zone used for formatting; with the new check it is empty, while the end field still shows its November 2023 date. With startData -1 and the same endData, the start field is blank both before and after. A value of 0 is not negative, so it is still formatted as a date, and I leave that alone.

The comments beside the planned dates describe the -1 special case as current behaviour, so they have to be reworded along with the conditions. A test should pin down -1, -2 and 0 in each of the four fields, with a valid date on the other side of the pair, plus a planned pair of -2 and -2 that keeps the row hidden. It is also worth refreshing one view twice, first with a valid start and then with -2, to confirm that the earlier text is cleared.

@@ -92,21 +92,21 @@
         this.disPatchPlanShow = disPatchPlanShow;
         tv_name.setText(disPatchPlanShow.name);
 
-        // Negative values count as unset only for this visibility test. For example, startData -1
-        // and endData -1 hide the row, while startData -1 with a non-negative endData shows the
-        // row with a blank start field.
+        // Any negative value counts as unset, both for this visibility test and for the fields
+        // below. For example, startData -1 and endData -1 hide the row, while startData -2 with a
+        // non-negative endData shows the row with a blank start field.
         if (disPatchPlanShow.startData < 0 && disPatchPlanShow.endData < 0) {
             ll_yaoqiu_time.setVisibility(GONE);
         } else {
             ll_yaoqiu_time.setVisibility(VISIBLE);
-            // Only exactly -1 blanks the field; any other negative value that reaches this branch
-            // is still formatted as a date.
-            if (disPatchPlanShow.startData == -1) {
+            // At most one of the two dates is unset here; its field is blanked so that no text
+            // from an earlier refresh stays behind.
+            if (disPatchPlanShow.startData < 0) {
                 tv_yaoqiu_starttime.setText("");
             } else {
                 tv_yaoqiu_starttime.setText(ATADateUtils.getStrTime(new Date(disPatchPlanShow.startData), "yyyy-MM-dd"));
             }
-            if (disPatchPlanShow.endData == -1) {
+            if (disPatchPlanShow.endData < 0) {
                 tv_yaoqiu_endtime.setText("");
             } else {
                 tv_yaoqiu_endtime.setText(ATADateUtils.getStrTime(new Date(disPatchPlanShow.endData), "yyyy-MM-dd"));
@@ -118,12 +118,12 @@
             ll_time.setVisibility(GONE);
         } else {
             ll_time.setVisibility(VISIBLE);
-            if (disPatchPlanShow.realStartDate == -1) {
+            if (disPatchPlanShow.realStartDate < 0) {
                 tv_starttime.setText("");
             } else {
                 tv_starttime.setText(ATADateUtils.getStrTime(new Date(disPatchPlanShow.realStartDate), "yyyy-MM-dd"));
             }
-            if (disPatchPlanShow.realEndDate == -1) {
+            if (disPatchPlanShow.realEndDate < 0) {
                 tv_endtime.setText("");
             } else {
                 tv_endtime.setText(ATADateUtils.getStrTime(new Date(disPatchPlanShow.realEndDate), "yyyy-MM-dd"));
